On the theme colour page, a single tap on any preset swatch immediately becomes the launcher's theme colour. There is no way to look at a choice before committing to it. A stray tap, for example while scrolling the pager, silently re-themes the whole launcher, and the only way back is to find and tap the old colour.

Tapping a swatch should only mark it. The theme colour should change when the user confirms. The user should also be able to cancel, which puts the mark back on the current theme colour. The confirm controls should appear only while an unconfirmed choice differs from the current theme.

Today buildPage() wires the colour grid with a listener that does exactly one thing: it passes grid.colorCode[0] to Launcher.instance.setThemeColor. The comments above the listener explain that the grid has already stored the tapped pair when the listener runs, and that each colour is paired with itself. So the value is right, but it is written the moment a finger lands on a swatch. The file header even states it plainly: the swatch writes the colour straight to the launcher's theme colour, with no confirm step. That is the gap I want to close.

This page sits inside a PagerView, next to the icon style previews. Horizontal swipes start on top of the swatches, so a tap that was meant as the start of a swipe, or a careless touch, is quite likely. Because the theme colour is launcher-wide state, one such tap changes everything. There is no record of the previous value on this page, so the user has to remember it to get back.

The shape I want is a two-step choice. A tap marks a swatch, which the grid already does on its own because it stores the tapped pair and highlights it. The tap also records the colour as pending. A small row under the grid then offers Cancel and Apply. Apply writes the pending colour to the launcher. Cancel drops it and moves the grid's mark back to the current theme colour by calling setColorCode(launcher.getThemeColor()) again, which is the same call buildPage already uses to mark the initial colour. I also call invalidate() on the grid in case setColorCode only stores the value and does not redraw; it probably redraws, but the extra call costs nothing.

The pending colour lives in a private field, pendingColor, rather than in a local holder. Each page is built by a fresh ThemeListState(1) in the pager adapter, so the field is per page, and the lambdas can assign it without wrapping it in an array. The row and the grid are effectively final locals, so the listeners can capture them directly. The field is private and new, so nothing that reads themePages is affected. The pager adapter fills that list and the existing test pulls its second entry, the icon style page, out of it, and both keep getting the same views.

The row is hidden with View.GONE until there is something to confirm. When a swatch is tapped, I compare the tapped colour with Launcher.instance.getThemeColor() using equalsIgnoreCase. The existing comment says the grid compares case-insensitively so that a lower-case theme value still matches the upper-case presets, so a case-sensitive comparison here would wrongly treat the current colour as a new choice. If the tapped colour equals the theme colour, pending goes back to null and the row hides. This covers the user tapping away and then tapping back onto the current colour. Otherwise the tapped colour becomes pending and the row shows. With GONE rather than INVISIBLE, the column keeps its present look until a choice is made. The column is centred in the page, so it only grows by the row's height and its top margin when the row appears.

For the button labels I use android.R.string.cancel and android.R.string.ok. The file's own R only offers color and pager_animation, and I cannot add resource strings from here. The platform strings are localised already and read naturally as Cancel and OK.

The buttons are styled like the existing animation entry: the same LabelUtils.styleText call with size 14, the text colour, "ffffff" and NORMAL weight, and the same setRoundedBackground with "262626", "ffffff" and a stroke of 2. Two identical buttons would repeat about ten lines each, so a small private static helper, buildConfirmButton, builds one from a string id and the screen width. It gives each button a quarter of the width and a tenth of it in height, with launcher.unit on either side. The corner radius is width / 20, half the height, so the ends are fully round. On a 1080-px screen that is 270 by 108 px with a 54-px radius. Both buttons together take 540 px plus four units, roughly the same span as the 540-px animation entry below them. The row itself gets a top margin of two units, matching the padding under the title.

Here is a concrete case with the launcher on the first preset and the user tapping the third. Under the present lines, setThemeColor receives the third preset immediately and the launcher re-themes. Under the new lines, the grid marks the third swatch, pendingColor holds it, the row becomes visible, and setThemeColor is not called at all. If the user then presses Cancel, pendingColor becomes null, the mark returns to the first preset and the row hides, so the theme never changed. If the user presses Apply instead, setThemeColor receives the third preset, pendingColor is cleared and the row hides. The launcher ends in the same state the old code reached in one tap.

There are a few edge cases. Apply checks that pendingColor is not null before writing, which only matters if a click slips through while the row is hiding. In that case it just hides the row again. Leaving the page without pressing either button never applies the pending value, because nothing else reads it, so swiping to the next pager page can no longer change the theme. Opening the animation page from the entry does not touch the pending state either. A second tap on another swatch that is not the theme colour replaces the pending colour, and the row stays visible.

Two comments have to change because they become false. The file header says picking a swatch writes the colour with no confirm step. The javadoc on buildPage says a tap makes the preset the theme colour. Both now describe the mark-then-apply flow. The two comments about when the listener runs and about colorCode[0] remain true, and I keep them. I add one line after them saying that the tap only marks the colour now.

A test should pin down several things. Tapping a swatch other than the theme colour leaves getThemeColor unchanged and makes the confirm row visible. Apply then sets the theme to that swatch and hides the row. Cancel leaves the theme as it was and hides the row. Tapping the current theme colour, including in a different letter case, keeps the row hidden. The existing test's path to the page through themePages stays valid.

@@ -2,8 +2,9 @@
  * Builds the theme list screen and its colour page. build() puts a pager on a black full-screen
  * root and gives the pager an adapter over this object. buildPage() stacks a title, a grid of
  * preset colour swatches and an entry that opens the pager animation page in a centred column.
- * Picking a swatch writes the colour straight to the launcher's theme colour, with no confirm
- * step.
+ * Picking a swatch only marks it; a Cancel/Apply row then appears under the grid, and the colour
+ * becomes the launcher's theme colour only when Apply is pressed. Cancel moves the mark back to the
+ * current theme colour.
  */
 package app.themes;
 
@@ -35,6 +36,9 @@
 public final class ThemeListState {
     public final ArrayList themePages = new ArrayList();
 
+    /** The colour last tapped on the colour page that is not yet the theme colour; null if none. */
+    private String pendingColor;
+
     /** page 0: the list screen; 1: its theme colour page. */
     public ThemeListState(int page) {
     }
@@ -53,7 +57,7 @@
         return root;
     }
 
-    /** The theme colour page: a tap on a preset colour makes it the launcher's theme colour. */
+    /** The theme colour page: a tap marks a preset colour, and Apply makes it the theme colour. */
     public final RelativeLayout buildPage() {
         Launcher launcher = Launcher.instance;
         int width = launcher.screenWidth;
@@ -93,8 +97,46 @@
         grid.setColorCode(launcher.getThemeColor());
         // By the time the listener runs, the grid has already stored the tapped pair.
         // ColorGridView pairs each colour with itself, so colorCode[0] is the tapped colour.
-        grid.setOnColorSelectListener(v -> Launcher.instance.setThemeColor(grid.colorCode[0]));
+        // A tap only marks the colour; it becomes the theme colour once Apply is pressed.
+        LinearLayout confirmRow = new LinearLayout(launcher);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        confirmParams.topMargin = launcher.unit * 2;
+        confirmRow.setLayoutParams(confirmParams);
+        confirmRow.setOrientation(LinearLayout.HORIZONTAL);
+        confirmRow.setGravity(Gravity.CENTER);
+        confirmRow.setVisibility(View.GONE);
+        grid.setOnColorSelectListener(v -> {
+            String picked = grid.colorCode[0];
+            // Case-insensitive, as the grid itself compares, so the current colour is not "new".
+            if (picked.equalsIgnoreCase(Launcher.instance.getThemeColor())) {
+                pendingColor = null;
+                confirmRow.setVisibility(View.GONE);
+            } else {
+                pendingColor = picked;
+                confirmRow.setVisibility(View.VISIBLE);
+            }
+        });
         column.addView(grid);
+
+        TextView cancel = buildConfirmButton(android.R.string.cancel, width);
+        cancel.setOnClickListener(v -> {
+            pendingColor = null;
+            // Moves the mark back to the colour that is still the theme colour.
+            grid.setColorCode(Launcher.instance.getThemeColor());
+            grid.invalidate();
+            confirmRow.setVisibility(View.GONE);
+        });
+        confirmRow.addView(cancel);
+        TextView apply = buildConfirmButton(android.R.string.ok, width);
+        apply.setOnClickListener(v -> {
+            if (pendingColor != null) {
+                Launcher.instance.setThemeColor(pendingColor);
+                pendingColor = null;
+            }
+            confirmRow.setVisibility(View.GONE);
+        });
+        confirmRow.addView(apply);
+        column.addView(confirmRow);
 
         TextView animationEntry = new TextView(launcher);
         // Half the screen wide and an eighth of it tall, e.g. 540 by 135 px on a 1080-px screen.
@@ -112,4 +154,22 @@
         column.addView(animationEntry);
         return page;
     }
+
+    /**
+     * A rounded button for the confirm row under the colour grid: a quarter of the screen wide and
+     * a tenth of it tall, e.g. 270 by 108 px on a 1080-px screen, with fully round ends.
+     */
+    private static TextView buildConfirmButton(int textId, int width) {
+        Launcher launcher = Launcher.instance;
+        TextView button = new TextView(launcher);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 4, width / 10);
+        params.leftMargin = launcher.unit;
+        params.rightMargin = launcher.unit;
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setText(textId);
+        LabelUtils.styleText(button, 14, launcher.getTextColor(), "ffffff", launcher.getTypeface(), Typeface.NORMAL);
+        LabelUtils.setRoundedBackground(button, "262626", "ffffff", 2, width / 20);
+        return button;
+    }
 }
